Registration sends whatever it is given straight to the server. An empty phone number, verification code, account name or password still costs a network round trip. So does a phone number containing letters or a location that is not a number. The user then sees only whatever generic message the server returns, if any.

Registration should reject clearly incomplete or malformed input on the device. It should report a specific, readable reason through the existing failure callback and send no request. Valid input and missing location data must keep working exactly as today.

Right now `register` builds a `BaseRequestParams` for the register endpoint, puts every argument into it unchanged and calls `post(params)`. Nothing looks at the values first. The only paths back to the caller are the `ResultListener` installed in the constructor. They are a null model ("解析数据失败"), the server's own message on success or failure, and the transport error text. So a form submitted with an empty verification code or a mistyped phone number still goes out, and the caller learns about it only after the network call. The explanation depends entirely on the server.

The fields fall into two groups. Phone, verification code, account name and password are what registration is actually about; without any of them the request cannot succeed. Device, version, machine number and push number come from the app itself, not from the user. Latitude and longitude are also filled by the app, but they may legitimately be empty when no fix is available. So I check the first group strictly and the location loosely, and leave the app-supplied fields alone.

I want a single private `validateInput` that returns either a message or null. `register` then calls it first. When it yields a message, `register` hands that message to `callback.onFailure`, if a callback is set, and returns before the params object is even built. This keeps the request-building part untouched. The key names (`PushNO` with its capital O, the fixed `LoginType` of android) and the choice of `post` over `postWithToken` stay exactly as they are. I also log the rejection through `LogUtil.logDebugChunked` with the existing `logTag`, the same way the transport failure path does.

The file suggests another route. I could let the server reject bad input and massage its message in the listener's failure branch. That still pays for the round trip and depends on the server wording. It also cannot tell the user which field is wrong. I could also push validation out to every screen that calls `register`. But this class is the one place that knows which fields the register call needs, so the check belongs here.

The rules need to be conservative, because the server is the real authority and I must not reject anything it would accept. Required fields are blank when they are null or trim to nothing, so a password of only spaces counts as missing. The phone number must consist only of digits, matched by a compiled `PHONE_PATTERN` of `^\d+$`. I match the raw string, not a trimmed one, because the raw string is what gets sent. A phone with a stray space would otherwise pass the check and still reach the server with the space in it. I deliberately do not impose a length or a prefix, and I add no password length rule, since none of that is visible in this code.

For coordinates, an empty or null value passes, because missing location is an ordinary case today. A non-empty value must parse with `Double.parseDouble`, must not be NaN, and must lie within ±90 for latitude and ±180 for longitude. A `NumberFormatException` means invalid. The order of checks is phone, code, name, password, then location. The first failing field decides the message, so the user fixes one thing at a time.

Consider two examples. Under the present code, `register("138abc", "1234", "pilot", "secret", …, "31.2", "121.5")` posts all fields, and the outcome is whatever the server answers. Under the new code the same call produces `onFailure("手机号格式不正确")` synchronously, and `post` is never reached. A call with phone "13800000000", a valid code, name and password, and latitude "120" today posts a latitude the server can only reject or store wrongly. With the change it yields `onFailure("定位信息无效")`. A fully valid call, including one with empty latitude and longitude, behaves exactly as before.

One behavioural point callers will notice: `onFailure` can now fire synchronously, inside the `register` call, instead of always arriving later from the HTTP layer. A screen that shows a progress indicator before calling `register` and hides it in `onFailure` is probably fine. One that sets up state after calling `register` might see the failure first. That still has to be checked in the callers. I document it on the `onFailure` declaration of `RegisterCallback` so the contract is stated where implementers look. The class header comment also says the request always goes out, which becomes false, so I amend it to mention the local check.

When no callback is set, a rejected input is simply dropped after logging. That matches how the existing listener treats a missing callback. Names other code may use stay unchanged: `RegisterCallback`, `setCallback` and the `register` signature keep their shapes. The new helpers are private, so nothing outside sees them. The only new import is `java.util.regex.Pattern`.

A test should pin down several things. Each required field, given null, empty or whitespace, produces its own message and never reaches `post`. A phone with letters or an embedded space is rejected. Latitude "90" and "-90" are accepted while "90.1", "abc" and "NaN" are rejected, and longitude is checked the same way against 180. Empty coordinates are accepted and the request is sent. A fully valid input still posts the same keys and values as before.

@@ -1,7 +1,10 @@
 /*
  * Registers a new account by posting the phone, verification code, name, password, device,
  * version, machine, push and location fields, and reports to an optional RegisterCallback. The
- * request goes through post rather than postWithToken. The constructor's listener maps a null
+ * request goes through post rather than postWithToken. Before anything is posted, the phone,
+ * verification code, name and password are checked locally and the coordinates are range-checked;
+ * a rejected input goes straight to onFailure with a readable reason and no request is sent. The
+ * constructor's listener maps a null
  * model to a fixed parse-failure message. A successful model yields the server message plus an
  * MUserInfo parsed from ResultExt. A failed model or a transport error goes to onFailure with the
  * message or error text.
@@ -15,6 +18,8 @@
 import com.velrerel.dronecontrolsys.util.DroneDataUtils;
 import com.velrerel.dronecontrolsys.util.LogUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册
  */
@@ -23,11 +28,17 @@
 
     private static final String logTag = "WSRegister->";
 
+    // 手机号只允许数字，不做长度或号段限制，以服务端为准
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d+$");
+
     private RegisterCallback callback;
 
     public interface RegisterCallback {
         void onSuccess(String msg, MUserInfo data);
 
+        /**
+         * 本地校验不通过时会在 register 调用中同步回调，此时不会发送请求
+         */
         void onFailure(String msg);
     }
 
@@ -69,6 +80,14 @@
 
     public void register(String mobilePhone, String verificationCode, String accountName, String accountPassword,
                          String loginDevice, String appVersion, String machineNo, String pushNo, String latitude, String longitude) {
+        String validationError = validateInput(mobilePhone, verificationCode, accountName, accountPassword, latitude, longitude);
+        if (validationError != null) {
+            LogUtil.logDebugChunked(logTag, validationError);
+            if (callback != null) {
+                callback.onFailure(validationError);
+            }
+            return;
+        }
         String url = "http://webapi.service.example/api/Account/RegisterAccount";
         BaseRequestParams params = new BaseRequestParams(url);
         params.putParam("AccountName", accountName);
@@ -88,4 +107,49 @@
         post(params);
     }
 
+    /**
+     * 本地校验注册参数，返回错误提示；全部通过时返回 null
+     */
+    private String validateInput(String mobilePhone, String verificationCode, String accountName,
+                                 String accountPassword, String latitude, String longitude) {
+        if (isBlank(mobilePhone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(mobilePhone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (isBlank(verificationCode)) {
+            return "请输入验证码";
+        }
+        if (isBlank(accountName)) {
+            return "请输入用户名";
+        }
+        if (isBlank(accountPassword)) {
+            return "请输入密码";
+        }
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return "定位信息无效";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 坐标可以为空（未获取到定位），非空时必须是绝对值不超过 limit 的数字
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return true;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            return !Double.isNaN(coordinate) && Math.abs(coordinate) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
